The open-orders search only looks at the table number, and it treats the whole search text as one literal piece. A waiter cannot find an order by its order number or by something in its kitchen note, and typing two words such as a table and a note word finds nothing unless that exact phrase sits in the table number. Rows also give no sign of why they matched. The search should also cover order numbers and kitchen notes. Each word typed should narrow the list, and the matching text should be shown in bold in each row.

Today the filter lowercases the incoming text and keeps an order when `table.tableNo.toLowerCase()` contains that whole string. Nothing else about the order is consulted. The row shows three pieces of text: the table number, the order number, and the kitchen note, which goes into the view named for time spent. Only the first of these can be searched. On a busy floor the order number is often what gets read out from the kitchen ticket, and the note is where details like "veg" or a guest name go. Neither can be found through the search box. The only route is to scroll.

The second gap is that the search text is treated as one token. With the text "t1 veg", the current code looks for the literal "t1 veg" inside the table number. It finds nothing for table "T12" with the note "Veg only", even though the user plainly means both words. Splitting on whitespace and requiring every word to match somewhere is the usual search-box behaviour. It lets a user narrow step by step.

I want the filter to split the text into lowercase words at runs of whitespace. A row stays when each word occurs in at least one of its three fields. The check is per word across fields, so "t1" can hit the table and "veg" can hit the note. Under the new rule, "t1 veg" keeps table "T12" with the note "Veg only". It drops "T12" with no note, and it drops table "A1" with the note "veg" unless its order number happens to contain "t1". Under the old rule all three of those rows are dropped. A table number with a space in it, such as "Patio 3", still matches "patio 3", because both words occur in the table number. A single word still matches every table it matched before. The difference is that it can now also pull in rows whose order number or note contains it, and that widening is what is asked for.

An empty or all-blank text gives no words, and no words means every row matches. That keeps the current behaviour where an empty token keeps the whole list. Trimming before splitting matters here. Splitting an untrimmed " t1" on "\\s+" would give a leading empty string. With a separate empty token, the highlighting loop would never advance, since indexOf with an empty string returns its start index forever. Splitting a trimmed, non-empty string produces no empty pieces, so every word has at least one character. I also let a null text yield no words, so the tokenizer has a single definition for "nothing typed".

The matching and tokenizing live in small static helpers on the adapter, not inside `OrderFilter`. The reason is that the same word list is needed in two places, and `getView` cannot reach into the filter's state. `performFiltering` runs on a worker thread. `publishResults` and `getView` run on the UI thread. So I compute the words once for matching in `performFiltering`. Then, in `publishResults`, I store a fresh split of the same `charSequence` into an adapter field, `searchTokens`, at the same moment `filteredOrders` is swapped. That keeps the bold highlighting and the filtered list in step, and the field is only ever read and written on the UI thread. Handing the words across through `FilterResults` would also work, but `values` already carries the list, and re-splitting a short string costs nothing.

I read each field through a helper that turns null into the empty string and anything else into its `toString()`. A missing kitchen note is ordinary: the row already passes it straight to `setText`, where null shows as blank. Lowercasing a null note in the matcher must not throw. Writing `String.valueOf` on a null object would give the text "null", which a search for "nu" would then match, so I avoid that. Taking the value as an `Object` also keeps the helper independent of whether the order number is held as text or as something else. For the table number, the current code calls `toLowerCase()` on it directly, so a null table number currently fails inside filtering. With the helper it simply never matches a non-empty word.

For highlighting, `getView` passes each of the three fields through a method that builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every search word, found case-insensitively in the lowercased copy. Occurrences of one word are found with `indexOf` from the end of the previous hit, so they do not overlap within a word. Spans from different words may overlap, which is harmless for bold. When there are no words the plain string is returned, so an unfiltered list renders exactly as before. Because `convertView` is recycled, the text is set on every bind either way, and old spans cannot linger.

Positions found in the lowercased text only line up with the shown text when lowercasing keeps the length. For nearly all table numbers and notes it does. In some locales, though, a character such as a dotted capital I lowercases to two characters. In that case the method returns the text without bold, so it never sets a span with a wrong or out-of-range index. Matching itself still works there, because it only needs `contains` on the lowercased strings.

I keep using the default-locale `toLowerCase()`, as the file does now, rather than switching to a fixed locale. Switching locales would quietly change which rows match for existing users. The matcher and the highlighter both lowercase the same way, so they always agree on what counts as a hit.

Bold is chosen over a background colour because it needs no colour resource or theme lookup. It works on the existing row layout as it is and stays readable on the buttons-and-text row.

Callers are unaffected in how they call the adapter. `MyOrderFragment` passes the text of its search box to `getFilter().filter(...)` on each change. When it builds the adapter, it applies the current search text at once. Both keep working, and the second now also restores the bold highlighting, because it goes through `publishResults` like any other filter call. The button handlers, the back-stack tag "myorder" and the six fields passed to the fragments are untouched.

Several comments become false and need rewriting. The class header says the filter narrows by table number. The long comment in `performFiltering` describes the single-token substring test with its "T1"/"A1" example. I replace both with descriptions of the word-wise, three-field rule and a matching example. I give the new field a doc comment that says when it is empty and who reads it. The comment about the search always starting from the full `orders` list stays true and stays in place.

A test should pin down the following. A blank or whitespace-only text keeps every row. Two words that hit different fields of the same order keep it, while an order that matches only one of them is dropped. An order number or note alone can keep a row. A null kitchen note neither throws nor matches. Matching ignores case. On the display side, for the text "t1" the table "T12" gets one bold span covering its first two characters. With no search, the text set is a plain string equal to the field.

The feature is confined to this adapter and its filter: the model, the layout and the fragment stay as they are. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

@@ -2,12 +2,18 @@
  * Lists open table orders, showing each order's table, order number and kitchen note, with two
  * buttons per row. "New KOT" opens TakeOrderFragment and "Detail" opens OrderDetailFragment. Both
  * pass the same six order fields, replace the R.id.body container and add to the back stack under
- * "myorder". An inner Filter narrows the list by table number: getCount, getItem and getView read
- * the filtered list, while filtering always starts again from the full list.
+ * "myorder". An inner Filter narrows the list by a search text split into words at whitespace: a
+ * row stays when every word occurs, ignoring case, in its table number, order number or kitchen
+ * note, and the matched parts are shown in bold. getCount, getItem and getView read the filtered
+ * list, while filtering always starts again from the full list.
  */
 package com.telrono.kot.kotmanager.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
     private FragmentActivity activity;
     private List<TableOrder> orders;
     private OrderFilter filter = new OrderFilter();
+    /**
+     * The lowercase words of the last published search, set and read on the UI thread only.
+     * getView bolds their occurrences. Empty when no search has been applied or the search text
+     * holds no words.
+     */
+    private String[] searchTokens = new String[0];
 
     public OrderAdapter(FragmentActivity fragmentActivity, List<TableOrder> fillMyOrder) {
         activity = fragmentActivity;
@@ -76,10 +88,10 @@
             TextView timeSpentTextView = (TextView) convertView.findViewById(R.id.txtTimeSpent);
             Button newKotButton = (Button) convertView.findViewById(R.id.btnNewKOT);
             Button detailButton = (Button) convertView.findViewById(R.id.btnDetail);
-            tableTextView.setText(order.tableNo);
-            orderNoTextView.setText(order.orderNo);
+            tableTextView.setText(highlight(order.tableNo));
+            orderNoTextView.setText(highlight(order.orderNo));
             // The view named for time spent is filled with order.kitchenNote.
-            timeSpentTextView.setText(order.kitchenNote);
+            timeSpentTextView.setText(highlight(order.kitchenNote));
 
             newKotButton.setOnClickListener (new View.OnClickListener() {
                         @Override
@@ -108,15 +120,69 @@
         }
     }
 
+    /**
+     * Splits a search text into lowercase words at runs of whitespace. A null, empty or blank text
+     * gives no words, which matches every order. No word is ever empty.
+     */
+    private static String[] splitTokens(CharSequence searchText) {
+        if (searchText == null)
+            return new String[0];
+        String trimmed = searchText.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when every word occurs in at least one of the order's table number, order number or
+     * kitchen note, ignoring case. A missing field counts as empty text.
+     */
+    private static boolean matches(TableOrder order, String[] tokens) {
+        String tableNo = textOf(order.tableNo).toLowerCase();
+        String orderNo = textOf(order.orderNo).toLowerCase();
+        String kitchenNote = textOf(order.kitchenNote).toLowerCase();
+        for (String token : tokens) {
+            if (!tableNo.contains(token) && !orderNo.contains(token) && !kitchenNote.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value's text with every occurrence of the current search words in bold, found
+     * ignoring case. If lowercasing changes the text's length the positions would not line up with
+     * the shown text, so the text is returned without bold.
+     */
+    private CharSequence highlight(Object value) {
+        String text = textOf(value);
+        String lowerText = text.toLowerCase();
+        if (searchTokens.length == 0 || lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String token : searchTokens) {
+            int start = lowerText.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
     private final class OrderFilter extends Filter {
         private OrderFilter() {
         }
 
         protected final FilterResults performFiltering(CharSequence charSequence) {
-            // The match is a case-insensitive substring test. For the token "T1", tables "T12" and
-            // "t1" both match because each lowercases to contain "t1", while "A1" does not. An
-            // empty token matches every table.
-            String lowerCaseSearchToken = charSequence.toString().toLowerCase();
+            // The search text is split into words at whitespace. A row stays when every word
+            // occurs, ignoring case, in its table number, order number or kitchen note. For the
+            // text "t1 veg", table "T12" with the note "Veg only" stays, while table "T12" with no
+            // note does not. A text with no words keeps every row.
+            String[] tokens = splitTokens(charSequence);
             FilterResults results = new FilterResults();
             // The search always covers the full orders list, so a shorter token after a longer one
             // can bring rows back.
@@ -126,7 +192,7 @@
 
             for (int i=0; i<searchTableSize; i++) {
                 TableOrder table = searchedAllTables.get(i);
-                if (table.tableNo.toLowerCase().contains(lowerCaseSearchToken)) {
+                if (matches(table, tokens)) {
                     filteredTables.add(table);
                 }
             }
@@ -139,6 +205,7 @@
         final protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter delivers the results on the UI thread. Swapping the list and then notifying
             // there keeps getCount and getView consistent with each other.
+            searchTokens = splitTokens(charSequence);
             filteredOrders = (ArrayList) filterResults.values;
             notifyDataSetChanged();
         }
